The MiSpore block's server ticker forwards each tick to TileEntityMiSpore.serverTick by blindly casting whatever block entity it is handed. If the block entity type for MI_SPORE is ever registered with, or paired to, the wrong class, the failure is a bare ClassCastException. It does not say which block or position was ticking, or how to fix it. When this happens, the error should name the position, the block state and the class actually received, and point at the MI_SPORE pairing. Correctly registered spores must tick exactly as they do now.

Today m_142354_ returns a ticker only when pLevel.f_46443_ is false. That ticker is a lambda that casts its fourth argument to TileEntityMiSpore and calls TileEntityMiSpore.serverTick with the level, position, state and the cast value. The comments on both m_142194_ and m_142354_ already admit the weak point: the cast only holds while the MI_SPORE block entity type is built from the TileEntityMiSpore constructor. Nothing in the ticker checks that assumption. If someone later swaps the factory or the registration, the first server tick dies inside the lambda with a generic cast error.

That cast error names the two classes involved but says nothing about where it happened. It gives no block position, no block state, and no hint that the fix lies in how MI_SPORE is wired. Because the ticker runs every tick for every placed spore, the crash is the only clue a maintainer gets. A message that points straight at the cause is worth having.

I want the ticker to check the block entity before it forwards anything. I'll move the tick body into a private static method, tickSpore. It takes the block entity as a plain BlockEntity, tests it with instanceof TileEntityMiSpore, and throws an IllegalStateException when the test fails. The message carries the position, the state, the received class and a sentence naming ModBlockEntites.MI_SPORE and TileEntityMiSpore::new as the pairing to check. When the check passes, it casts and calls serverTick exactly as before, with the same four arguments. For correctly registered spores, behaviour is unchanged.

One option is to catch ClassCastException around the existing cast and rethrow it. I prefer the explicit instanceof test. A catch would also swallow cast failures raised deeper inside serverTick and blame them on the registration, which would be misleading. The explicit test only fires for the one condition the comments describe.

I keep the lambda shape, with tickSpore called from inside it, rather than using a method reference. Written that way, the ticker still fits whatever type parameter m_152132_ infers from MI_SPORE. It also works whether that type is declared for TileEntityMiSpore or more loosely, because tickSpore accepts any BlockEntity. The null branch for f_46443_ stays as it is, so client levels still get no ticker.

A small helper, describeBlockEntity, turns the received entity into its class name, or "null" if it is null. The ticker should never pass null, but an error path should not throw a NullPointerException of its own while building its message. The tick path touches no other error handling. Any exception thrown inside serverTick still propagates untouched.

Take a spore at x=10, y=64, z=-3 whose MI_SPORE type has been pointed at some other block entity class. Under the present lines, the first server tick throws a ClassCastException that names that class and TileEntityMiSpore and gives no position. Under the new lines, it throws an IllegalStateException. The message starts with "MiSpore at", followed by the position as BlockPos prints it and the block state. It then says a TileEntityMiSpore was expected but the other class's full name was given, and tells the reader to check that ModBlockEntites.MI_SPORE is built from TileEntityMiSpore::new. For a correctly registered spore at the same spot, both versions call serverTick once per server tick with identical arguments.

Three comments need mending so they stay true: the class header, the one in m_142194_ that says the ticker "casts it back", and the one in m_142354_ that describes the lambda's cast. A test should pin two things. First, a TileEntityMiSpore passed through the ticker still reaches serverTick. Second, a block entity of any other class produces an IllegalStateException whose message contains the position and that class's name. Since tickSpore is private, the second case is easiest to reach through the ticker that m_142354_ returns for a server-side level.

@@ -1,7 +1,9 @@
 /*
  * Defines a placeable block that carries a TileEntityMiSpore: m_142194_ creates one for each
  * position, and m_142354_ gives the game a ticker that forwards each tick to
- * TileEntityMiSpore.serverTick when the level's f_46443_ flag is false. Whether the block may stay
+ * TileEntityMiSpore.serverTick when the level's f_46443_ flag is false. If that ticker is ever
+ * handed a block entity of another class, it fails with an IllegalStateException naming the
+ * position, state and received class rather than a bare cast error. Whether the block may stay
  * depends only on the state at the neighbouring position from m_7495_. Its outline shape is one
  * shared constant.
  */
@@ -61,8 +63,9 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
-        // A new block entity is made for each position, and the ticker below casts it back to
-        // TileEntityMiSpore, so the class built here must stay paired with the MI_SPORE type.
+        // A new block entity is made for each position, and the ticker below expects it back as a
+        // TileEntityMiSpore, so the class built here must stay paired with the MI_SPORE type; a
+        // mismatch is reported by tickSpore with the position and the class it actually got.
         return new TileEntityMiSpore(pPos, pState);
     }
 
@@ -70,10 +73,29 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // When f_46443_ is true the ticker argument is null, so no tick logic runs on that level.
-        // Otherwise the lambda casts to TileEntityMiSpore, which relies on MI_SPORE being built
-        // from that class's constructor.
+        // Otherwise the lambda hands each tick to tickSpore, which checks that the block entity
+        // really is a TileEntityMiSpore before forwarding it to serverTick.
         return m_152132_(pBlockEntityType, ModBlockEntites.MI_SPORE.get(), pLevel.f_46443_ ? null : (level, pos, state, blockEntity) -> {
-            TileEntityMiSpore.serverTick(level, pos, state, (TileEntityMiSpore) blockEntity);
+            tickSpore(level, pos, state, blockEntity);
         });
     }
+
+    /**
+     * Forwards one server tick to TileEntityMiSpore.serverTick. If the block entity is of any other
+     * class, the MI_SPORE type is no longer paired with TileEntityMiSpore, and this fails with a
+     * message naming the position, state and received class instead of a bare cast error.
+     */
+    private static void tickSpore(Level pLevel, BlockPos pPos, BlockState pState, BlockEntity pBlockEntity) {
+        if (!(pBlockEntity instanceof TileEntityMiSpore)) {
+            throw new IllegalStateException("MiSpore at " + pPos + " (" + pState
+                    + ") expected a TileEntityMiSpore block entity but was given "
+                    + describeBlockEntity(pBlockEntity)
+                    + "; check that ModBlockEntites.MI_SPORE is built from TileEntityMiSpore::new");
+        }
+        TileEntityMiSpore.serverTick(pLevel, pPos, pState, (TileEntityMiSpore) pBlockEntity);
+    }
+
+    private static String describeBlockEntity(@Nullable BlockEntity pBlockEntity) {
+        return pBlockEntity == null ? "null" : pBlockEntity.getClass().getName();
+    }
 }
